When a parent taps a notification about a comment, the post detail opens, but nothing tells the detail screens which comment the notification was about. The bundle carries only the post, its list position, the update type and two flags, so the screen can only open at the top of the post. The user then has to scroll through the comments to find the one they were notified about. The bundle should be able to carry an optional comment to bring into view. It must survive being passed between screens, and existing ways of building it must keep working unchanged.

The class is a small Parcelable holder. It carries a post (newFeed), the post's position in a list, an updateType int, a flag saying whether the keyboard should open, and a flag saying the detail was opened from a notification. There are three ways to build it. The empty constructor is used by list items and event-bus senders that then call the setters. The two-argument constructor takes the post and the keyboard flag. The three-argument constructor adds the notification flag. The parcel constructor and writeToParcel mirror each other in a fixed order, and the header comment spells that order out.

The gap is in the notification path. The timeline detail screen builds the bundle with the post, false and true. That means "from a notification", but it cannot say which comment the notification concerns. The bundle has no slot for it, so the comment screen has nothing to scroll to or highlight. Every caller that wants this today would have to pass the id through a separate intent extra or argument, beside the bundle. That splits one piece of navigation state across two carriers. The bundle already exists for exactly this kind of state, so the id belongs in it.

I want a nullable String field, focusCommentId, with a getter and setter in the class's usual style. I also want a four-argument constructor that takes the post, both flags and the id. I choose a String because comment ids arrive from notifications as text, and null is a natural "no target" value. A sentinel such as an empty string or a magic number would not be as clear. I also want a small hasFocusComment() check that treats null and empty alike. Then screens do not each repeat that test.

I could have folded the id into the notification flag, for example making isFromNotification derive from whether an id is present. But the existing three-argument constructor is called with true and no id, and those callers must keep getting true. So the two stay independent. A detail can come from a notification with no focus comment. An in-app link could in principle carry a focus comment without coming from a notification.

The parcel format is the part that needs care. The header comment is explicit that both sides must keep one order. I append the id after the notification byte on both sides: writeString at the end of writeToParcel and readString at the end of the parcel constructor. Putting it last keeps the existing five fields exactly where they are. Parcel's writeString accepts null and readString gives null back, so a bundle without a focus comment round-trips as null. It does not turn into an empty string. Parcels here move between screens of the same build, so extending the layout does not touch anything stored or sent to a server.

The header comment and the class Javadoc both describe the bundle's contents and constructors. Both become incomplete once the field exists. The header lists the two- and three-argument constructors and the five-field parcel order, so I rewrite it to mention the four-argument constructor and to add the focus comment id at the end of the order. It still warns that position and updateType stay 0 until their setters run, and that remains true of the new constructor. The class Javadoc gains a clause about the optional comment to bring into view.

Existing callers need no change. The empty constructor leaves focusCommentId null. List items that call setPosition and setNewFeed, and event senders that call setUpdateType with the LIKE value, never touch it. The two- and three-argument constructors are unchanged and also leave it null. Kotlin callers that use property syntax, such as detail.position and detail.newFeed, keep working. They also get focusCommentId as a property for free through the getter and setter pair.

Take an example. With today's lines, the timeline screen's new NewsFeedDetail(post, false, true) parcels as post, 0, 0, byte 0, byte 1. After unparcelling, isFromNotification() is true and there is nowhere to read a comment from. With the new lines, the same call parcels as post, 0, 0, byte 0, byte 1, then a null string. It reads back with isFromNotification() true, getFocusCommentId() null and hasFocusComment() false, so behaviour is the same as before. Calling new NewsFeedDetail(post, false, true, "abc") instead reads back with getFocusCommentId() equal to "abc" and hasFocusComment() true. Position and updateType are still 0.

Some edge cases. A caller may set the id and later clear it with setFocusCommentId(null), and hasFocusComment() then goes back to false. An empty id is treated as no target, so a blank value from a malformed notification does not send a screen looking for a comment that cannot exist. The id is never checked against the post's comments here. Whether the comment still exists is probably for the comment screen to decide when it loads the list.

A test should round-trip a bundle through a Parcel in two cases. First, with no id: all five old fields come back intact and getFocusCommentId() is null. Second, with an id set through the four-argument constructor: the id comes back and the two flags are unaffected. It should also check hasFocusComment() for null, empty and non-empty ids. It should confirm that the three-argument constructor still gives isFromNotification() true with no focus comment.

@@ -1,9 +1,10 @@
 /*
  * Bundles a post with the extras a detail screen needs and passes them between screens as a
- * Parcelable. The two- and three-argument constructors set only the post and the flags, so
- * position and updateType stay 0 until their setters run. The parcel constructor and writeToParcel
- * keep one field order: post, position, update type, keyboard flag, notification flag. Changing
- * the order on one side alone would misread every field that follows.
+ * Parcelable. The two-, three- and four-argument constructors set only the post, the flags and,
+ * for the four-argument one, the comment to focus, so position and updateType stay 0 until their
+ * setters run. The parcel constructor and writeToParcel keep one field order: post, position,
+ * update type, keyboard flag, notification flag, focus comment id. Changing the order on one side
+ * alone would misread every field that follows.
  */
 package vn.com.cyretro.emisparent.enties.newsfeedv2;
 
@@ -14,8 +15,8 @@
 
 /**
  * A post with its list position, passed to the detail screens and posted on the event bus after a
- * change; UpdateType says which part changed, and the last flag marks a detail opened from a
- * notification.
+ * change; UpdateType says which part changed, the last flag marks a detail opened from a
+ * notification, and an optional comment id names the comment the screen should bring into view.
  */
 public class NewsFeedDetail implements Parcelable {
     private NewFeedRespone newFeed;
@@ -26,6 +27,11 @@
     private int updateType;
     private boolean isShowKeyboard;
     private boolean isFromNotification;
+    /**
+     * Id of the comment the detail screen should bring into view, usually the comment a
+     * notification points at; null when the screen should open at the top of the post.
+     */
+    private String focusCommentId;
 
     public NewsFeedDetail() {
     }
@@ -43,6 +49,18 @@
         this.newFeed = newFeed;
         this.isShowKeyboard = isShowKeyboard;
         this.isFromNotification = isFromNotification;
+    }
+
+    /**
+     * Opens the detail with a comment to bring into view, typically from a notification about that
+     * comment; as with the other constructors, position and updateType stay 0.
+     */
+    public NewsFeedDetail(NewFeedRespone newFeed, boolean isShowKeyboard, boolean isFromNotification,
+                          String focusCommentId) {
+        this.newFeed = newFeed;
+        this.isShowKeyboard = isShowKeyboard;
+        this.isFromNotification = isFromNotification;
+        this.focusCommentId = focusCommentId;
     }
 
     public NewFeedRespone getNewFeed() {
@@ -85,6 +103,21 @@
         this.isFromNotification = isFromNotification;
     }
 
+    public String getFocusCommentId() {
+        return focusCommentId;
+    }
+
+    public void setFocusCommentId(String focusCommentId) {
+        this.focusCommentId = focusCommentId;
+    }
+
+    /**
+     * True when a comment to bring into view is set; a null or empty id counts as none.
+     */
+    public boolean hasFocusComment() {
+        return focusCommentId != null && !focusCommentId.isEmpty();
+    }
+
     protected NewsFeedDetail(Parcel in) {
         // Reads the post with NewFeedRespone's class loader so that its CREATOR can be found; a
         // null post written by writeParcelable comes back as null.
@@ -95,6 +128,8 @@
         // true.
         isShowKeyboard = in.readByte() != 0;
         isFromNotification = in.readByte() != 0;
+        // Read last, after the flags; a null id written by writeString reads back as null.
+        focusCommentId = in.readString();
     }
 
     @Override
@@ -104,6 +139,7 @@
         dest.writeInt(updateType);
         dest.writeByte((byte) (isShowKeyboard ? 1 : 0));
         dest.writeByte((byte) (isFromNotification ? 1 : 0));
+        dest.writeString(focusCommentId);
     }
 
     @Override
